Revocation reasons on RevDetails can only be set and read as ReasonFlags bit numbers, while CRLs use CRL reason codes. The two numberings part ways after certificateHold, so privilegeWithdrawn and aACompromise come out as another reason when a number is carried across. Let callers state the one reason for a revocation as a standard Java CRLReason, replacing any earlier reasons, and read back one or all reasons in that form. Unspecified should mean that no reason is sent, and a reason without a flag should be refused. Existing methods and the encoding must stay as they are.

RevDetails carries its revocation reason as ReasonFlags, a bit string with one position per reason. The present methods speak in those positions: setReason takes "the reason bit to set" and getFirstReason returns the first reason that is set, or 0 when there is none. That is right for the message itself. It is awkward for whoever acts on the message, because a CRL entry states its reason as a reason code, which is a separate numbering.

The two numberings look alike for long enough to mislead. keyCompromise is 1 in both, and so on up to certificateHold at 6. After that they differ. ReasonFlags puts privilegeWithdrawn at 7 and aACompromise at 8, while the CRL reason codes leave 7 unused, give 8 to removeFromCRL, and put privilegeWithdrawn at 9 and aACompromise at 10. Nothing in the comments on setReason or getFirstReason warns about this.

Take a request with only bit 7 set, meaning privilegeWithdrawn. Assuming ReasonFlags counts bits as the ASN.1 definition does, getFirstReason gives 7. A caller who treats that as a CRL code and looks it up with CRLReason.values()[7] gets UNUSED. With the new reader, getCRLReason gives CRLReason.PRIVILEGE_WITHDRAWN, whose ordinal is 9, the number that belongs in a CRL entry.

The other direction fails in the same way. Someone who starts from CRLReason.AA_COMPROMISE and passes its ordinal to setReason hands 10 to the flags, and 10 is not a named position. Under the new setter, setCRLReason(CRLReason.AA_COMPROMISE) finds position 8 and sets that bit. A keyCompromise revocation is bit 1 either way, which is why a quick check with the commonest reason shows no difference.

I want the translation to live here because this class holds the flags and is where both sides meet. The requesting client builds a RevDetails from the old signing certificate, and the request content decodes one RevDetails per entry. If each place that needs a CRL reason writes its own conversion, each has to know about the shift after 6. One table in this class settles it for both directions.

For the type I choose java.security.cert.CRLReason rather than another int. The whole difficulty is that two kinds of number look the same, so a method that returns a CRL code as an int would repeat it under a new name. The enum is in the standard library, it has a constant for every code I need, and the compiler keeps it apart from the bit numbers that setReason takes.

The mapping is an array indexed by flag bit, nine entries long, with null at index 0 because that bit is unused. An arithmetic rule such as adding 2 from bit 7 upwards would be shorter, but it hides the reason for the shift and is easy to break. With the array the reader can compare names against the ASN.1 definition directly, and both directions use the same data, so they cannot drift apart.

setReason turns a bit on and leaves the others, which suits a mask. A CRL entry, however, has one reason, so setCRLReason replaces whatever is there. If bits 1 and 4 are set and a caller then states CESSATION_OF_OPERATION, only bit 5 remains. I build a fresh ReasonFlags for that, since I know of no call that switches a bit off, and a new object probably starts with no bits set, as setReason already depends on. The differing behaviour is also why it gets its own name and is not an overload of setReason.

UNSPECIFIED needs a decision, as there is no flag for it. The flags field is null when revocationReason is absent, and leaving the field out is the natural way to say that no reason is given. So stating UNSPECIFIED sets the field to null, and encode, which by the field's comment writes it only when it is non-null, leaves it out. This also gives callers a way to withdraw a reason they set earlier.

UNUSED and REMOVE_FROM_CRL have no flag either, but they are not the same as giving no reason, so silently dropping them would lose what the caller said. They raise IllegalArgumentException with the reason in the message. A null argument takes the same path, because the search starts at index 1 and never meets the null placeholder at index 0. The lookup happens before modified or the flags change, so a refused call leaves the object as it was.

For reading, a peer may set several bits, so one value is not always the whole answer. getCRLReasons returns every named reason as a new EnumSet, which callers can alter without touching the request. getCRLReason returns the first of them, or UNSPECIFIED when the set is empty. EnumSet iterates in declaration order, and the table runs in that same order, so first means the lowest named flag. With bits 1 and 4 set, the set holds KEY_COMPROMISE and SUPERSEDED and the single value is KEY_COMPROMISE.

Decoded input can also be odd. The array of flags may be shorter than the table if trailing zero bits are dropped, or longer if a peer sends extra ones, so the loop stops at the smaller length. The unused bit 0 and anything past bit 8 have no CRL reason and are skipped. A request carrying only such bits therefore reads as an empty set and as UNSPECIFIED. The raw flags stay available through the existing accessors for anyone who needs to tell that case apart.

Compatibility is simple. setReason and getFirstReason keep their signatures and results, and only their comments gain a line saying which numbering they use. The field comment on reasonFlags must also change, since setReason is no longer the only setter that creates the object. The bits themselves are the ones ReasonFlags already has, so the encoded form gains nothing new. Callers that never use the new methods see no difference.

A test should go through all eight named reasons: set each one, encode, decode into a new RevDetails and compare, with explicit checks that privilegeWithdrawn is bit 7 and aACompromise is bit 8. It should also pin that a second setCRLReason replaces the first, that UNSPECIFIED leaves the reason absent, and that REMOVE_FROM_CRL, UNUSED and null are refused with the earlier reason still in place. That the flags array is indexed by bit number is my inference about ReasonFlags, and the same test confirms it.

@@ -11,7 +11,10 @@
 import com.lordara.x509.extensions.ReasonFlags;
 
 import java.math.BigInteger;
+import java.security.cert.CRLReason;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The revocation details.
@@ -25,11 +28,27 @@
  */
 public class RevDetails extends ASN1Object {
 
+    /**
+     * The CRL reason for each ReasonFlags bit, indexed by bit number. The two numberings agree
+     * up to certificateHold (6) and differ after it. Bit 0 is unused and has no CRL reason.
+     */
+    private static final CRLReason[] CRL_REASONS = {
+        null,
+        CRLReason.KEY_COMPROMISE,
+        CRLReason.CA_COMPROMISE,
+        CRLReason.AFFILIATION_CHANGED,
+        CRLReason.SUPERSEDED,
+        CRLReason.CESSATION_OF_OPERATION,
+        CRLReason.CERTIFICATE_HOLD,
+        CRLReason.PRIVILEGE_WITHDRAWN,
+        CRLReason.AA_COMPROMISE
+    };
+
     public CertTemplate template;
 
     /**
-     * Null means revocationReason is absent. setReason creates this object, and encode writes it
-     * only when non-null.
+     * Null means revocationReason is absent. setReason creates this object when needed,
+     * setCRLReason replaces it or sets it to null, and encode writes it only when non-null.
      */
     public ReasonFlags reasonFlags;
 
@@ -102,7 +121,8 @@
     /**
      * Setting a reason also turns the associated bit
      * on in the reason mask.
-     * @param reason The reason bit to set.
+     * @param reason The reason bit to set, numbered as in ReasonFlags.
+     * This is not a CRL reason code, use setCRLReason for those.
      */
     public void setReason(int reason) {
         modified = true;
@@ -113,6 +133,40 @@
         }
 
         reasonFlags.set(reason);
+    }
+
+    /**
+     * Set the single reason for the revocation, replacing any reasons set before.
+     * @param reason The CRL reason. UNSPECIFIED leaves revocationReason absent.
+     * @throws IllegalArgumentException if ReasonFlags has no bit for the reason. The
+     * reasons set before are kept in that case.
+     */
+    public void setCRLReason(CRLReason reason) {
+        ReasonFlags flags = null;
+        if (reason != CRLReason.UNSPECIFIED) {
+            int bit = toReasonBit(reason);
+            flags = new ReasonFlags();
+            flags.set(bit);
+        }
+
+        modified = true;
+        reasonFlags = flags;
+    }
+
+    /**
+     * Find the ReasonFlags bit for a CRL reason.
+     * @param reason The CRL reason.
+     * @return The bit number.
+     */
+    private static int toReasonBit(CRLReason reason) {
+        // Bit 0 is unused, so the search starts after it.
+        for (int bit = 1; bit < CRL_REASONS.length; bit++) {
+            if (CRL_REASONS[bit] == reason) {
+                return bit;
+            }
+        }
+
+        throw new IllegalArgumentException("No reason flag for CRL reason " + reason);
     }
 
     /**
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Get the first reason that is set.
+     * Get the first reason that is set, numbered as in ReasonFlags.
+     * This is not a CRL reason code, use getCRLReason for those.
      * @return 0 if no reasons are set.
      */
     public int getFirstReason() {
@@ -164,6 +219,42 @@
         }
 
         return reasonFlags.getFirstReason();
+    }
+
+    /**
+     * Get all the reasons that are set, as CRL reasons.
+     * Bits that have no CRL reason are left out.
+     * @return a new set, empty if no reasons are set.
+     */
+    public Set<CRLReason> getCRLReasons() {
+        Set<CRLReason> reasons = EnumSet.noneOf(CRLReason.class);
+        if (reasonFlags == null) {
+            return reasons;
+        }
+
+        boolean[] flags = reasonFlags.getReason();
+        // A decoded bit string may be shorter or longer than the list of named reasons.
+        int count = Math.min(flags.length, CRL_REASONS.length);
+        for (int bit = 1; bit < count; bit++) {
+            if (flags[bit]) {
+                reasons.add(CRL_REASONS[bit]);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Get the reason to use in a CRL entry. If several are set, this is the one with the
+     * lowest bit number.
+     * @return UNSPECIFIED if no reasons are set.
+     */
+    public CRLReason getCRLReason() {
+        Set<CRLReason> reasons = getCRLReasons();
+
+        return reasons.isEmpty()
+            ? CRLReason.UNSPECIFIED
+            : reasons.iterator().next();
     }
 
     /**
